Once a user has rearranged the home menu entries, nothing on the panel brings back the default arrangement. The defaults are still on the device, but the only way back is to drag every entry home by hand. While editing, holding the edit label should offer to restore the default menu, asking first because the current arrangement is replaced. If no defaults exist, say so and change nothing. Restored entries should stay editable and be saved like any other rearrangement, so the home page picks them up. Outside edit mode the label should behave as it does now.

The panel keeps two stores. The field comment on sharedPreferencesOriginal calls it the default menu lists and says it is read only when the option store holds no group at all. So once the user has saved any arrangement, the defaults sit there and are never consulted again. Nothing the user can touch leads back to them, which is the gap to close.

handleMainPageAdapter is already half prepared for this. Besides "init" it has a branch for any other type, which hands freshly parsed lists to the three existing adapters through updateGridView. Passing it sharedPreferencesOriginal with another type gives me the parsing, the adapter update and the height measurement that follows the branch, so I prefer that to a second loader. The comment there already anticipates the original store as a source.

That branch cannot be used as it stands, though. After updating the adapters it calls saveData2Preference with the raw strings, so the option store holds the defaults immediately. The home page refresh depends on isDataChanged, which is probably worked out at save time by comparing the adapters' JSON with what is stored. Take a stored group1_models holding only id 3 and a default holding only id 1. With the present branch the store becomes id 1 at once, and when the user finishes editing the save compares id 1 with id 1. Provided the JSON text is formatted the same way, the flag comes out false and the home page keeps showing id 3.

If the branch leaves the store alone, the same example works. The grids show id 1, the store still says id 3, the save at the end of editing sees a difference, and the refresh follows. It also treats a restore like a drag: it is a change on screen that becomes permanent when editing ends or the panel closes. The alternative is to keep the early write and force the flag to true, but the next save would probably overwrite the flag, so I drop the write. The comment above the branch describes that write and has to change with it.

For the trigger I use a long press on tvHomeMoreMenuEdit. A dedicated button would be easier to find, but it needs a layout change and a new id, and the edit label is already the control for this mode. The listener goes right beside the existing setOnClickListener call. Its return value matters: outside edit mode it returns false, so a long hold still ends in the ordinary click and enters edit mode. In edit mode it returns true, because otherwise lifting the finger would also fire the click and leave edit mode behind the dialog. The visible consequence is that a long hold on the label while editing no longer finishes editing, whereas a short tap still does.

There is no undo on this panel as far as I know, so a stray long press must not wipe an arrangement. A plain AlertDialog with 确定 and 取消 is enough: only the positive button calls the restore, and the negative one gets a null listener and simply dismisses. I test isEnable for the mode rather than the label text, since that field is what already decides whether the grids react to touches.

One edge case is a default store with nothing in it. Its three getString calls would give empty strings, parsing would produce empty lists, and a confirmed restore would clear every grid. So before asking I check the three group keys, and if all are empty I show a short message and stop. If only some are empty I let it proceed, because an empty group can be a legitimate part of the defaults.

The other thing to watch is that handleMainPageAdapter assigns new ArrayList objects to data_groups1, data_groups2 and data_groups3. The touch listeners probably hold on to the lists they were given when edit mode began, so a tap in the third grid after a restore would read from the old list. Calling editMenu(true) after the restore should install the listeners again with the current lists and bring back the delete buttons. It also keeps the label and the enabled state in edit mode, which is where the user still is.

Nothing changes for the rest of the program. MainActivity calls showScrollLayout and closeMoreMenuLayout, and DragAdapter calls deleteItem; all three keep their signatures and bodies. The stored keys and their format stay the same too, and the "init" path does not go through the branch I alter.

A test should pin down that confirming puts the default lists into the adapters while the option store still holds the old strings, and that finishing afterwards stores the defaults and refreshes the home page. It should also cover cancelling, an empty default store, a long press outside edit mode, and a tap in the third grid straight after a restore, which must move the entry shown there. I still want to check that updateGridView swaps in the list it is given and does not copy it, since later drags rely on the adapter and the fragment sharing one list.

@@ -10,6 +10,8 @@
 package com.velnotia.dayrecord.home;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -71,7 +73,8 @@
     @Bind(R.id.btn_more_menu_bottom_close)
     ImageButton btn_more_menu_bottom_close;
     /**
-     * Default menu lists, read only when the option store holds no group at all.
+     * Default menu lists, read when the option store holds no group at all and when the user
+     * restores the default menu from edit mode.
      */
     private SharedPreferences sharedPreferencesOriginal;
     /**
@@ -340,6 +343,45 @@
      */
     private ImageView dragImageView;
 
+    /**
+     * 编辑状态下长按编辑按钮，确认后恢复默认菜单；
+     *
+     * Returns false outside edit mode, so the long press still ends in the normal click; in edit
+     * mode it returns true, which keeps the click from leaving edit mode behind the dialog.
+     */
+    private boolean confirmRestoreDefaultMenu() {
+        NLog.i(TAG + ":confirmRestoreDefaultMenu isEnable:" + isEnable);
+        if (!isEnable) {
+            return false;
+        }
+        // Without any default group a restore would only empty all three grids.
+        if (TextUtils.isEmpty(sharedPreferencesOriginal.getString("group1_models", ""))
+                && TextUtils.isEmpty(sharedPreferencesOriginal.getString("group2_models", ""))
+                && TextUtils.isEmpty(sharedPreferencesOriginal.getString("group3_models", ""))) {
+            ToastUtils.longToast("没有可恢复的默认菜单~");
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("恢复默认菜单？当前的排列将被替换")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultMenu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void restoreDefaultMenu() {
+        NLog.i(TAG + ":restoreDefaultMenu");
+        handleMainPageAdapter(sharedPreferencesOriginal, "restore");
+        // The group lists are new objects now, so edit mode is entered again to give the touch
+        // listeners the current lists and to show the delete buttons.
+        editMenu(true);
+    }
+
     private void checkEditMenu() {
         String showText = tvHomeMoreMenuEdit.getText().toString();
         NLog.i(TAG + ":checkEditMenu showText:" + showText);
@@ -389,8 +431,8 @@
      */
     private void handleMainPageAdapter(SharedPreferences sharedPreferences, String handleType) {
         // For "init" the adapters are built. For any other type the existing adapters get the new
-        // lists and the raw strings read here are written into the option store; when the source
-        // is the original store, that copies the defaults over the user's arrangement.
+        // lists and nothing is stored here; the next saveGridMenu2Preference compares them with
+        // the arrangement still in the option store, so isDataChanged reports the difference.
         String group1_models = sharedPreferences.getString("group1_models", "");
         String group2_models = sharedPreferences.getString("group2_models", "");
         String group3_models = sharedPreferences.getString("group3_models", "");
@@ -408,7 +450,6 @@
             mainPageAdapter1.updateGridView(data_groups1);
             mainPageAdapter2.updateGridView(data_groups2);
             mainPageAdapter3.updateGridView(data_groups3);
-            saveData2Preference(edit2, group1_models, group2_models, group3_models);
         }
 
         // The heights are measured after the adapters are set, because
@@ -454,6 +495,12 @@
         more_menu_grid3.setAdapter(mainPageAdapter3);
 
         tvHomeMoreMenuEdit.setOnClickListener(this);
+        tvHomeMoreMenuEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRestoreDefaultMenu();
+            }
+        });
         more_menu_grid1.setParentLayout(mScrollLayout);
         more_menu_grid2.setParentLayout(mScrollLayout);
         more_menu_grid3.setParentLayout(mScrollLayout);
